Once comments are loaded, only a row itself can push an edited comment back into the list. A screen holding a newer server copy of one comment has no good way to show it: it must know the position, and mapping the copy the plain way drops the row's origin. Rows that carry the comment as their origin stay stale too.

Let a screen hand over a fresh API comment and have every loaded row showing it brought up to date. Rows should keep their place and origin, paging should continue from the same point, and the screen should learn whether anything was replaced.

The only route for an edited comment today is `dataSetChange`. A holder calls it with the position it was bound to and a new `CommentInternal`, and the lambda passes both to `updateItem`. That suits a like tapped inside a row, because the row knows its own position. It does not suit a screen that has just received one comment from the server: the screen has an `ApiComment` and an id, not a position.

Mapping the comment is the second obstacle. `toInternal` takes `origin` as a separate parameter that defaults to null, so a plain call on a fresh copy produces an item with no origin. Any row that had one would lose it on replacement. The mapping is right for what it is given, so I leave `toInternal` as it is and restore the origin where I know which row is being replaced.

The third point is that one comment can sit in several rows. It can be a row's own comment, and it can be the `origin` of other rows, held there as a separate `ApiComment`. Replacing a single position leaves those other copies as they were. So the operation has to walk the loaded items and ask of each whether it concerns the comment, rather than look up one index and stop at the first match.

I put this in the adapter as `refreshComment`, taking an `ApiComment` and returning a Boolean. The adapter already has `getItem`, `itemCount` and `updateItem`, so the screen needs neither positions nor knowledge of what a row must keep. Widening `dataSetChange` instead would be the wrong place: it receives a `CommentInternal`, while an origin is an `ApiComment`, so it has nothing suitable to store in the rows that carry the comment as their origin. I only note that limit in its comment.

The detail that needs most care is `chosen_at`. `lastChosenAt` reads it from the item at `itemCount - 1`, and the screen probably sends that value when it asks for more comments. If the fresh copy carries a different `chosen_at` and belongs to the last row, copying it blindly would shift the point paging continues from, although no row has moved. The refreshed item therefore keeps the value the row already has. The consequence is that a changed `chosen_at` only arrives with a full reload, which I accept because the order of the rows does not change either.

Take two loaded rows. Row 0 has id 7, a null origin, `chosen_at` 300 and 5 likes. Row 1 has id 9, an origin with id 7 that also says 5 likes, and `chosen_at` 200. A fresh copy of comment 7 arrives with 6 likes and `chosen_at` 450. With the present lines the best a caller can do is find position 0 and store the mapped copy there: row 0 shows 6 likes but now holds 450, and the origin in row 1 still says 5. With `refreshComment`, row 0 gets 6 likes and keeps 300, row 1 gets the fresh comment as its origin and keeps its own fields, and the result is true.

Now refresh comment 9 in the same list with a copy whose `chosen_at` is 500. Mapping it with `toInternal()` and storing it at position 1 gives a null origin, and `lastChosenAt` goes from 200 to 500. Under the new code the row keeps its origin with id 7, `lastChosenAt` still returns 200, and the remaining fields come from the fresh copy. For a comment with id 11 that no row shows, nothing is stored and the result is false.

Both cases need an item rebuilt with one or two fields swapped, so one private helper, `replacing`, covers them: its `origin` and `chosenAt` default to the item's own values, and everything else is carried over by name in the same shape as `toInternal`. The class may well offer a shorter way to copy itself, but I have not confirmed that, and the explicit form matches the mapping beside it. The price is that a field added to `CommentInternal` later has to be added in both places.

On the edges, an empty list makes the loop run zero times and returns false, so this has no counterpart to the non-empty requirement of `lastChosenAt`. The loop's last index is the same `itemCount - 1` that `lastChosenAt` already reads. It never adds or removes items, so the positions holders were bound with stay correct. `updateItem` probably also notifies the list, as the row edits rely on it, which means the call belongs on the main thread. `CommentActivity` builds the adapter with the same five arguments as before, and nothing about that call changes.

A test should pin down a direct match that keeps its origin and `chosen_at`, a match through the origin alone that leaves the row's other fields untouched, and a list where both occur for the same comment. It should also check that `lastChosenAt` gives the same value before and after refreshing the last row, and that an unknown id or an empty list returns false without any item being replaced.

@@ -4,7 +4,8 @@
  * the paid or the regular comment layout. Each holder is given dataSetChange, so a row can push an
  * edited CommentInternal back through updateItem. Binding passes the article id, series id and
  * canCommentFile flag along with the item. toInternal turns an API comment into the
- * CommentInternal this list holds.
+ * CommentInternal this list holds. refreshComment lets the screen bring loaded rows up to date
+ * with a newer API copy of one comment, without knowing their positions.
  */
 package com.brilelia.sspaiandroid.adapters
 
@@ -26,7 +27,8 @@
 
     /**
      * Holders call this with their position and a new item, for example after a like, so that the
-     * stored item is replaced.
+     * stored item is replaced. Only that row changes: rows that have the comment as their origin
+     * keep the copy they hold until refreshComment is called.
      */
     private val dataSetChange: (Int, CommentInternal) -> Unit = { i, it ->
         updateItem(i, it)
@@ -38,6 +40,21 @@
      */
     fun lastChosenAt(): Int {
         return getItem(itemCount -1).chosen_at
+    }
+
+    /**
+     * Puts a newer copy of a comment into every loaded row that holds it, either as the row's own
+     * comment or as its origin. Rows keep their place, and a comment that is not loaded is not
+     * added. Returns whether any row was replaced.
+     */
+    fun refreshComment(comment: ApiComment): Boolean {
+        var replaced = false
+        for (i in 0 until itemCount) {
+            val fresh = refreshedItem(getItem(i), comment) ?: continue
+            updateItem(i, fresh)
+            replaced = true
+        }
+        return replaced
     }
 
     /**
@@ -70,11 +87,29 @@
                     canCommentFile)
         }
     }
+
+    /**
+     * The item to store in place of the given one, or null when the comment does not concern it.
+     * A row keeps its origin, which toInternal does not read from an ApiComment, and its
+     * chosen_at, so that lastChosenAt does not move.
+     */
+    private fun refreshedItem(item: CommentInternal, comment: ApiComment): CommentInternal? {
+        return when {
+            item.id == comment.id -> {
+                comment.toInternal().replacing(origin = item.origin, chosenAt = item.chosen_at)
+            }
+            item.origin?.id == comment.id -> {
+                item.replacing(origin = comment)
+            }
+            else -> null
+        }
+    }
 }
 
 /**
  * origin defaults to null and is stored as given. chosen_at is copied over, so lastChosenAt works
- * on mapped items.
+ * on mapped items. To update a comment that is already in the list, use refreshComment, which
+ * keeps the origin of the row.
  */
 fun ApiComment.toInternal(origin: ApiComment? = null): CommentInternal {
     return CommentInternal(
@@ -94,3 +129,28 @@
         chosen_at = this.chosen_at
     )
 }
+
+/**
+ * The same comment with another origin or chosen_at. Whatever is not passed stays as it is.
+ */
+private fun CommentInternal.replacing(
+        origin: ApiComment? = this.origin,
+        chosenAt: Int = this.chosen_at
+): CommentInternal {
+    return CommentInternal(
+        id = this.id,
+        comment = this.comment,
+        blocked = this.blocked,
+        created_at = this.created_at,
+        origin = origin,
+        user = this.user,
+        author = this.author,
+        comment_files = this.comment_files,
+        comment_reply_files = this.comment_reply_files,
+        liked = this.liked,
+        comment_like_count = this.comment_like_count,
+        comment_unlike_count = this.comment_unlike_count,
+        like_status = this.like_status,
+        chosen_at = chosenAt
+    )
+}
